The click router picks its action from a bare integer and only finds out at click time whether the target it was given actually fits that action. A wrong pairing surfaces as a ClassCastException when the user taps, far from the code that built the listener. Any integer other than 0 or 1 silently becomes the Wi-Fi P2P action. I want the three actions to have readable names. An unknown type or a mismatched or missing target should be rejected as soon as the listener is created, with a message that names the type and the class it expected. Existing correct uses must behave exactly as before.

Today the constructor stores whatever `obj` and `i` it is handed, and all the checking happens inside `onClick`. Type 0 casts the target to `ConstraintViewPagerBinding`, type 1 casts it to `DefaultRemoteActivity`, and everything else falls into `default`, which casts it to `CastingDeviceActivity`. The constructor's own javadoc admits the weakness: a mismatched target only shows up as a ClassCastException when someone taps the view. By then the stack trace points into this listener, not at the line that wired it up.

The catch-all `default` is the second problem. It makes 2, 3, -1 or any other stray number mean "open Wi-Fi P2P". A typo in a type value is therefore silent whenever the target happens to be a `CastingDeviceActivity`, and it becomes a confusing cast failure otherwise. The one caller I know of passes `ClickHandler(this, 2)` from `CastingDeviceActivity`, so 2 is the value that means Wi-Fi P2P in practice. The other types are probably used from the boarding and default-remote screens with the matching targets.

I want the mapping from type to expected target class to live in one place, and I want the constructor to consult it. A small private static lookup that switches on the type and returns the expected `Class<?>` does that. It throws IllegalArgumentException for an unknown type, and the constructor throws IllegalArgumentException when `expected.isInstance(obj)` is false. The message carries the type, the expected class name and the actual class name, or "null". Named public constants for 0, 1 and 2 replace the magic numbers in the case labels and in the lookup. They keep their current values, so existing callers passing literals keep working, and callers can move to the names later.

I considered only making `default` throw while leaving the casts as they are. That removes the silent fallback but still defers target mismatches to click time, which is the more common mistake. I also considered splitting the class into three listeners. That would change the constructor that callers rely on, and the public `type` and `target` fields would lose their meaning. Validating up front keeps the shape intact.

In `onClick`, the Wi-Fi P2P branch becomes an explicit case for type 2, and a real `default` throws IllegalStateException. After construction-time validation that branch is unreachable, but it stops any future unknown value from being treated as Wi-Fi P2P. I am leaving the `int i = BoardingActivity.INITIAL_POSITION` and `DefaultRemoteActivity.UNSET_FLAG` reads alone. They touch those classes' statics, and I do not want to change when those classes initialise. The javadoc has to change too, because the ClassCastException it describes no longer happens: the constructor now rejects the pairing.

Edge cases follow from the checks. A null target used to be accepted and then fail with a NullPointerException inside the branch. Now `isInstance(null)` is false, so it is rejected at construction. Subclasses of the expected classes still pass, because `isInstance` honours inheritance, and the casts in `onClick` accept them as well. Tests should check that each valid pairing constructs and performs its action, that a wrong class for each type throws IllegalArgumentException naming both classes, that null is rejected, and that an unknown type such as 5 is rejected with "Unknown click type 5".

Here are two examples. `new ClickHandler(castingDeviceActivity, 2)` constructs as before, and a tap starts `WifiP2pActivity` from `castingDeviceActivity.getActivity()`, so nothing changes. `new ClickHandler(viewPagerBinding, 2)` also constructs today, but its first tap throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying type 2 expects a `CastingDeviceActivity` but got the binding's class. Likewise `new ClickHandler(castingDeviceActivity, 3)` opens Wi-Fi P2P today and is rejected as an unknown type afterwards.

@@ -19,17 +19,44 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Jumps the boarding view pager to its third page; target is a ConstraintViewPagerBinding. */
+    public static final int TYPE_SKIP_TO_LAST_PAGE = 0;
+
+    /** Opens the feedback screen; target is a DefaultRemoteActivity. */
+    public static final int TYPE_OPEN_FEEDBACK = 1;
+
+    /** Opens the Wi-Fi P2P screen; target is a CastingDeviceActivity. */
+    public static final int TYPE_OPEN_WIFI_P2P = 2;
+
     public final int type;
 
     public final Object target;
 
     /**
-     * The target's class must match what type selects; onClick casts it and throws
-     * ClassCastException otherwise.
+     * The target's class must match what type selects. An unknown type, or a target that is null
+     * or of the wrong class, is rejected here with IllegalArgumentException.
      */
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_SKIP_TO_LAST_PAGE:
+                return ConstraintViewPagerBinding.class;
+            case TYPE_OPEN_FEEDBACK:
+                return DefaultRemoteActivity.class;
+            case TYPE_OPEN_WIFI_P2P:
+                return CastingDeviceActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override
@@ -37,12 +64,12 @@
         Object obj = this.target;
         switch (this.type) {
             // Jumps the view pager straight to index 2, the third page, whatever page is showing.
-            case 0: {
+            case TYPE_SKIP_TO_LAST_PAGE: {
                 int i = BoardingActivity.INITIAL_POSITION;
                 ((ConstraintViewPagerBinding) obj).viewPager.setCurrentItem(2);
                 return;
             }
-            case 1: {
+            case TYPE_OPEN_FEEDBACK: {
                 int i = DefaultRemoteActivity.UNSET_FLAG;
                 DefaultRemoteActivity defaultRemoteActivity = (DefaultRemoteActivity) obj;
                 // The feedback-click event is logged before the feedback screen is opened, so it
@@ -52,14 +79,16 @@
                 defaultRemoteActivity.startActivity(new Intent(activity, FeedbackRemoteActivity.class));
                 return;
             }
-            // Any type other than 0 or 1 treats the target as a CastingDeviceActivity and opens
-            // the Wi-Fi P2P screen from it.
-            default: {
+            // Treats the target as a CastingDeviceActivity and opens the Wi-Fi P2P screen from it.
+            case TYPE_OPEN_WIFI_P2P: {
                 CastingDeviceActivity castingDeviceActivity = (CastingDeviceActivity) obj;
                 AppCompatActivity activity2 = castingDeviceActivity.getActivity();
                 castingDeviceActivity.startActivity(new Intent(activity2, WifiP2pActivity.class));
                 return;
             }
+            // Unreachable once the constructor has validated the type.
+            default:
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
